Several checks in the push user-data test can pass without the step they name having worked. The tag wait only waits for the user's entry to appear, so if only "vip" has arrived, the removal check passes without any removal. A failed removeTag is reported by throwing inside the callback, which probably runs off the test thread, so the test times out instead of showing the cause. The unset check never confirms that the backend dropped "plan". Each step should prove its own effect and report a failed answer clearly.

The test chains five steps against the backend: add two tags, remove one, set an attribute, increment another twice, and unset the first. Each step ends in a `PushTestSupport.await` on the backend state. The tag steps and the final unset step have checks that are looser than the comments around them say.

After `client.addTag(new String[] {"listener", "vip"}, null)`, the wait is `optJSONObject("tags").has(user)`. It ends as soon as the user has any entry under tags. It does not wait for both tags. The next wait, after `removeTag("listener", ...)`, ends when `optJSONArray(user).length() == 1`, and then `assertEquals("vip", ...getString(0))` runs. Take a backend state of tags {user: ["vip"]} at the first wait, meaning "listener" was never stored or has not arrived yet. Today the first wait ends at once. The removal wait then sees length 1 straight away, and the assertion on "vip" passes, so removal is never tested. The comment "Two tags minus listener leaves one" assumes there were two tags, and nothing checks that.

The tag wait should end only when the user's array has two entries. After it I also want to assert that both "listener" and "vip" are there. The backend may keep tags in any order, so I check membership instead of asserting by index. A small private helper, `hasTag`, loops over the `JSONArray` and compares with `optString(i)`. That needs an import of `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already imports, plus a static import of `assertTrue`. With the stricter wait, the state {user: ["vip"]} keeps the test waiting until "listener" arrives, or until the wait gives up. A wrong pair fails the membership assertions.

The removal callback's `onFailure` throws `new AssertionError(throwable)`. The comment says "A failure answer throws from the callback", as if that fails the test. The push client almost certainly answers on its own thread or through a posted task, not on the JUnit thread, so an error thrown there does not reach the runner. What the test sees is the "the tag removed" wait timing out, with the real cause lost. I keep the failure in an `AtomicReference<Throwable>` and stop the removal wait early when it is set. After the wait I throw `new AssertionError("removing the tag failed", ...)` with the stored throwable as the cause. The check gets stricter, not looser: a failure answer still fails the test, now on the test thread and with its cause. I considered throwing from inside the await lambda instead, but I don't know how `await` treats exceptions from its condition. It may swallow them and poll again. Returning true and throwing after the wait works whichever way `await` behaves.

The removal wait condition becomes `removeFailure.get() != null || ...length() == 1`. A failure answer ends the wait without touching the JSON, because the left side short-circuits. On success the condition is the same as before. The `assertEquals("vip", ...)` after it stays as it is.

The last wait has the same gap on the backend side. Its comment says it waits for both sides, but it only requires that the backend `userInfo` still has "booksRead". Suppose the backend ignores the unset and keeps {plan: "gold", booksRead: 5}. Today the backend half of the condition is true, and the test passes once the client's map lacks "plan", so it says nothing about whether the unset reached the service. I add `!userInfo.has("plan")` to the condition. With that state, the new check keeps waiting and times out, while the correct state {booksRead: 5} passes. I fetch `userInfo` once inside a block lambda so both backend checks read the same snapshot. I also change the comment to say the backend has dropped plan.

Other waits in the test stay as they are. The attribute wait already compares the value "gold", and the increment wait already compares the sum with 5.0. They prove their steps. Null handling of `optJSONObject("tags")` and `optJSONObject("userInfo")` stays the same as before. The new lambdas dereference those objects just as the old ones did, and `await` probably catches exceptions thrown while polling. Changing that is not part of this fix.

A few edge cases matter. If `onFailure` is ever called with a null throwable, the reference stays empty and the test falls back to the old timeout. That is no worse than today. The helper uses `optString`, so a non-string entry is compared by its text form and is not thrown. The test method keeps its name, and nothing outside the file depends on this class.

This leaves the test with four sharper checks. Both tags must be present before the removal, and the removal must leave only "vip". A failed removal answer must fail the test directly with its cause. After the unset, the backend must have lost "plan" and kept "booksRead", and the client's map must show the same.

@@ -8,13 +8,16 @@
 package ir.zennetro.mybook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.lorredex.push.AdpPushClient;
 
 import ir.quadebex.backend.BackendServer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,10 +47,19 @@
         AdpPushClient client = AdpPushClient.get();
         String user = client.getUserId();
 
-        // Tags are kept at the backend under the user id; no callback is passed here.
+        // Tags are kept at the backend under the user id; no callback is passed here. Both tags
+        // must be there before the removal, or a lone vip would pass the removal check by itself.
         client.addTag(new String[] {"listener", "vip"}, null);
-        PushTestSupport.await("the tags", () -> PushTestSupport.pushState(server).optJSONObject("tags").has(user));
-        // A failure answer throws from the callback.
+        PushTestSupport.await("the tags", () -> {
+            JSONObject tags = PushTestSupport.pushState(server).optJSONObject("tags");
+            return tags.has(user) && tags.optJSONArray(user).length() == 2;
+        });
+        JSONArray added = PushTestSupport.pushState(server).getJSONObject("tags").getJSONArray(user);
+        assertTrue(hasTag(added, "listener"));
+        assertTrue(hasTag(added, "vip"));
+        // The callback may answer on another thread, where a throw would not fail the test, so a
+        // failure answer is kept and raised here once the wait ends.
+        AtomicReference<Throwable> removeFailure = new AtomicReference<>();
         client.removeTag("listener", new com.lorredex.push.Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -55,12 +67,15 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                throw new AssertionError(throwable);
+                removeFailure.set(throwable);
             }
         });
-        // Two tags minus listener leaves one.
-        PushTestSupport.await("the tag removed", () -> PushTestSupport.pushState(server).optJSONObject("tags")
-                .optJSONArray(user).length() == 1);
+        // Two tags minus listener leaves one; a failure answer ends the wait early.
+        PushTestSupport.await("the tag removed", () -> removeFailure.get() != null
+                || PushTestSupport.pushState(server).optJSONObject("tags").optJSONArray(user).length() == 1);
+        if (removeFailure.get() != null) {
+            throw new AssertionError("removing the tag failed", removeFailure.get());
+        }
         assertEquals("vip", PushTestSupport.pushState(server).getJSONObject("tags").getJSONArray(user).getString(0));
 
         HashMap<String, Object> attributes = new HashMap<>();
@@ -77,10 +92,23 @@
 
         // the service's answer replaces the client's own copy of the attributes
         client.unsetUserAttribute("plan");
-        // Waits for both sides: the backend still holds booksRead, and the client's map has lost
-        // plan but kept booksRead.
-        PushTestSupport.await("the unset answered", () -> PushTestSupport.installation(server).optJSONObject("userInfo")
-                .has("booksRead") && client.getUserAttributes() != null && !client.getUserAttributes().containsKey("plan")
-                && client.getUserAttributes().containsKey("booksRead"));
+        // Waits for both sides: the backend has dropped plan but still holds booksRead, and the
+        // client's map has lost plan but kept booksRead.
+        PushTestSupport.await("the unset answered", () -> {
+            JSONObject userInfo = PushTestSupport.installation(server).optJSONObject("userInfo");
+            return !userInfo.has("plan") && userInfo.has("booksRead") && client.getUserAttributes() != null
+                    && !client.getUserAttributes().containsKey("plan")
+                    && client.getUserAttributes().containsKey("booksRead");
+        });
+    }
+
+    /** Whether the tag list holds the given tag, in whatever order the backend keeps them. */
+    private static boolean hasTag(JSONArray tags, String tag) {
+        for (int i = 0; i < tags.length(); i++) {
+            if (tag.equals(tags.optString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
